If I start typing a reply on a ticket and then leave the details screen, for example by going back or having the app killed in the background, the text is lost. When I reopen the same ticket the reply box is empty. Unsent reply text should be kept for each ticket and shown again when that ticket is reopened. Sending the reply should clear the saved text.

Right now the reply text lives only in `contentEditText`, which `initViews` takes from the bottom view host. `initData` opens the `DataHelper` and registers the rating receiver, but nothing fills the input field with earlier text. `onDestroy` closes the helper and unregisters the receiver without looking at the field. So whatever the user typed disappears as soon as the activity goes away. A long reply to a support ticket is costly to lose like that, and the screen is easy to leave by accident: the title bar opens the attributes screen, the header opens the rating screen, and the system may reclaim the process.

I want one saved draft per ticket, keyed by the id from `getTicketId`. SharedPreferences is enough for one short string per ticket, and it needs nothing new from the library. I considered storing drafts through `DataHelper`, since it is already open here. But its schema is probably shared with comment storage, and I don't want to touch a stored format for this.

I save the draft in `onPause` rather than `onDestroy`. `onPause` also runs when the process is later killed in the background, and when the album picker or rating screen covers this one. I restore it in `initData`, right after the helper opens. `initViews` probably runs before `initData` in the base activity, so `contentEditText` should already be set. I still check it for null so that a different order in the base class cannot crash.

There are some edge cases. `getTicketId` falls back to 0 when the "id" extra is missing. If drafts were stored under 0, every ticket opened without an id would share one draft, so I skip saving and restoring when the id is 0 or less. A draft that is empty or only whitespace removes its key instead of storing blank text.

Sending a reply needs no special handling. `sendComment` already reads the text before `setText("")` clears the field, so the next `onPause` sees an empty field and drops the key. Restoring only fills the field when it is empty, so it never overwrites text that is already there. It also moves the cursor to the end so the user can keep typing. Calling `getTicketId` in `initData` fills `ticketId` a bit earlier than before. It is the same value `sendComment` would use later, so replies are unaffected.

Example: on ticket 42 the user types "hello" and presses back. Today the text is gone. With the change, "draft_42" holds "hello", and reopening ticket 42 shows "hello" with the cursor after the last character. If the user then sends it, the field is cleared and the next pause removes "draft_42". With no id extra, nothing is written at all. A test should type into the field, pause the activity, create a new activity with the same id and check the restored text. It should then send, pause again, and check that the draft is gone.

@@ -145,6 +145,7 @@
         super.initData();
         dataHelper = new DataHelper(mActivity);
         dataHelper.open();
+        restoreDraft();
         ratingReceiver = new RatingReceiver();
         ratingReceiver.setListener(FeedBackDetailsActivity.this);
         IntentFilter filter = new IntentFilter();
@@ -220,6 +221,48 @@
     @Override
     public Loader<FeedBackDetailsPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, new DetailsPresenterCreator(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private static final String DRAFT_PREFS_NAME = "ticket_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * 恢复该工单未发送的回复草稿
+     */
+    private void restoreDraft() {
+        int id = getTicketId();
+        if (id <= 0 || contentEditText == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + id, null);
+        if (draft != null && draft.length() > 0 && contentEditText.length() == 0) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存该工单未发送的回复草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        int id = getTicketId();
+        if (id <= 0 || contentEditText == null) {
+            return;
+        }
+        String draft = contentEditText.getText().toString();
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        editor.apply();
     }
 
     @Override
